When a Fabric mod is translated for Forge, nothing counts as belonging to the loader. Every package the mod bundles stays in the translated jar, including copies of Forge's own `net/minecraftforge/` classes. Config libraries and multi-loader mods sometimes carry such copies. On Forge they would sit beside the real classes and most likely break loading with duplicate or split packages.

NeoForge already leaves its own namespace to the platform, and Forge should do the same with its namespace. Copies of NeoForge's packages are not Forge's, so on a Forge target they should still be kept.

The interface describes what changes between target loaders. One of those things is `providedPackages()`. Its javadoc says it lists package prefixes, as internal names with a trailing slash, that the loader itself provides, and that bundled copies of them are left to the platform. The default returns `List.of("net/neoforged/")`. That is right for NeoForge, which supplies only `path()` and `write(...)` and takes every other member from the defaults.

The `Forge` class overrides `providedPackages()` to return `List.of()`, with the comment "An empty list makes no package count as loader-owned." That describes the behaviour correctly but gets the platform wrong. Forge does own a namespace: all of `net/minecraftforge/`, which covers its common classes, its FML pieces and its event bus.

With an empty list, a Fabric jar that carries copies of those classes keeps them after translation. The copies could come from a bundled config library that mirrors Forge's config classes for Fabric, or from a multi-loader mod that ships a few Forge types for compile convenience. Forge loads mods as modules. A second module containing `net.minecraftforge.common` is very likely a hard failure, and at best one of two classes with the same name wins arbitrarily.

The same reasoning is presumably why NeoForge lists `net/neoforged/`, so the fix is to give Forge the same treatment for its own namespace. I do not want Forge to inherit the NeoForge prefix. NeoForge's packages do not exist on Forge, so a translated mod that bundles copies of `net/neoforged/` classes still needs them on a Forge target. Dropping them there would turn a working jar into one with missing classes.

So the Forge override returns `List.of("net/minecraftforge/")`. It does not return the default plus a Forge entry, and it does not fall back to the default by deleting the override. Deleting the override would be the obvious shortcut the file suggests, since the default already exists, but it would hand Forge the wrong namespace.

A second option is a fixed list that covers both loaders for every target, since loaders rarely ship each other's classes. That would delete NeoForge copies on Forge for the reason above, so I reject it. Each platform names only what it ships.

The trailing slash matters here, as the default's comment already says. According to that comment, ownership is tested by prefix on the package path plus "/". Take a bundled class `net/minecraftforge/common/ForgeConfigSpec`. Its package path is `net/minecraftforge/common`, and with the slash appended it is `net/minecraftforge/common/`. That starts with `net/minecraftforge/`, so the class is loader-owned.

A hypothetical package `net/minecraftforgex/foo` becomes `net/minecraftforgex/foo/`, which does not start with `net/minecraftforge/`. That package is not claimed. I keep the slash so the new prefix follows the same contract as the default and cannot swallow look-alike packages.

Here is one example run through both versions. A Fabric mod bundles `net/minecraftforge/common/ForgeConfigSpec` and `net/neoforged/neoforge/common/ModConfigSpec`. Today, on a Forge target, the list is empty, so both classes stay in the translated jar, and the Forge copy collides with Forge's real class. After the change, on Forge, the first class is left to the platform and the second stays, because `net/neoforged/` is not in Forge's list. On NeoForge nothing changes: the first class stays and the second is left to the platform, exactly as the default does today.

Forge variants deserve a thought. The `Forge` class has a protected constructor so variants extend it. One such variant is the anonymous subclass used for a Forge 52 target, which extends `PlatformDescriptor.Forge`. Unless it overrides `providedPackages()` itself, it now inherits the new prefix too. That is what I want: the namespace is the same across Forge versions. If a variant does override it, nothing changes for that variant. Whether any variant does should still be checked where those variants live, but the return type and signature are unchanged, so everything compiles as before.

Some comments have to change with the behaviour. The override's comment claiming that nothing counts as loader-owned becomes false, so it now explains what Forge owns and why NeoForge's prefix stays out. The `FORGE` constant's javadoc lists how Forge differs from the defaults, and package ownership is now one of those differences, so it gains a short clause. The interface javadoc on `providedPackages()` says the loader names what it provides; I make explicit that each platform lists only its own namespace and that the default is NeoForge's, so the next variant author does not copy the default blindly.

The other Forge overrides stay as they are: `manifestAttributes`, `replacedMods`, `packMetadata` and the rest. None of them depends on package ownership. The `replacedMods` comment about one mod versus the default's two remains true.

A test should pin down three things. First, `PlatformDescriptor.FORGE.providedPackages()` equals exactly `List.of("net/minecraftforge/")`. Second, it does not contain `net/neoforged/`, which guards against someone later collapsing the override into the default. Third, `PlatformDescriptor.NEOFORGE.providedPackages()` is still `List.of("net/neoforged/")`.

Ideally a pipeline-level test would translate a small jar holding one class under each namespace, once for each target. It would assert which class survives on which target, using the examples above, and it would also check that a look-alike such as `net/minecraftforgex/` survives on Forge.

@@ -34,7 +34,8 @@
     };
 
     /** Forge: mixin configs declared in the manifest, no {@code enumextensions.json}, no NeoForge
-     * loot-modifier formats. */
+     * loot-modifier formats, and its own {@code net/minecraftforge/} packages in place of
+     * NeoForge's as the loader-owned ones. */
     PlatformDescriptor FORGE = new Forge();
 
     /** Base for Forge targets. */
@@ -108,8 +109,10 @@
 
         @Override
         public List<String> providedPackages() {
-            // An empty list makes no package count as loader-owned.
-            return List.of();
+            // Forge owns everything under net/minecraftforge/: bundled copies there would duplicate
+            // classes Forge already loads. NeoForge's packages don't exist on Forge, so bundled
+            // copies of net/neoforged/ stay in the translated jar.
+            return List.of("net/minecraftforge/");
         }
 
         @Override
@@ -135,7 +138,8 @@
 
     /**
      * Package prefixes (internal names, trailing slash) the loader itself provides: bundled
-     * copies of them are left to the platform.
+     * copies of them are left to the platform. Each platform lists only its own namespace, since
+     * another loader's packages still have to ship with the mod; the default is NeoForge's.
      */
     default List<String> providedPackages() {
         // The trailing slash matters because loader ownership is tested by prefix on the package
